A reward chest gives each player one roll and then counts them as having claimed for good. On a long-running world, a chest that a player has emptied is dead to them forever. Let a chest optionally restock per player: after a configurable number of ticks since that player's claim, opening the chest rolls loot for them again. It must never replace items the player has left inside. The interval should be settable from code and through the chest's saved data. Chests without an interval, and claims saved before this exists, must stay one-time.

Today the only record of a claim is membership in the `claimed` set. `hasClaimed` returns `claimed.contains(player)`, `markClaimed` adds the UUID, and loading refills the set from the saved `claimed` key. Nothing here takes a player out again while the chest is in use, and no time is recorded. So a claim is permanent, and the chest has no information from which it could decide that enough time has passed.

The decision belongs in `hasClaimed`. The block that opens the chest asks `hasClaimed` first, and when the answer is false it calls `markClaimed`, fetches the list with `instanceFor`, and later stores it with `setInstance`. If `hasClaimed` answers false once a restock is due, that same path rolls again, with no work needed on the caller's side. `markClaimed` then runs again and starts the next wait by itself.

I could instead drop expired players from `claimed` on a ticker, but that means work for chests nobody is near and one more thing to keep in step. Comparing two numbers when the question is asked is cheaper and has no moving parts. I also keep `claimed` as it is and put the times in a separate map. The saved `claimed` key holds a plain set of UUIDs that existing worlds already contain, and changing its shape would put those claims at risk. The times get a key of their own, which a save without it simply lacks.

Leftover items are the main design question. A restock could wipe the player's list and roll into a fresh one, but the point of a list per player is that they can leave and come back to what they had. So a restock is due only when the interval has passed and the player's list is entirely empty. The cost is that someone who leaves one unwanted stack behind gets nothing new until they take it out. I think that is the right side to err on, because nothing a player owns disappears. It also means a new roll starts from an empty list.

Take an interval of 24000 and a player who claims at game time 1000 and empties the chest. Under the present lines, `hasClaimed` is true at 25000 and at any later time. Under the new lines, at 24999 the elapsed time is 23999, which is below 24000, so the player still counts as having claimed. At 25000 the elapsed time is exactly 24000, the list is empty, and `hasClaimed` returns false. The roll then records 25000 as the new claim time.

Now take the same chest where the player leaves three stacks inside and returns at 50000. The elapsed time is 49000, well past the interval, but the list is not empty, so `hasClaimed` is still true and the player should find their three stacks as before. Once those are taken out and stored as an empty list, the next check returns false. I read the list with `instances.get` and not `instanceFor`, because a yes-or-no question should not create an entry that later gets saved.

The default has to be inert. An interval of 0 means one-time, it is what a chest without the key loads, and `hasClaimed` then gives the same answer as today. A claim without a recorded time, which is every claim in an existing save, also stays claimed even if an interval is set later. Treating a missing time as zero would make all those old claims due at once on an established world. Negative intervals are clamped to 0 in the setter and again on load, since block data can be written by hand.

Times are recorded for every claim, including on chests with no interval, so that an interval set afterwards applies to claims whose time is known. That adds a small extra list to the saved data of a claimed chest, while the interval itself is written only when it is positive. `level` can be null before the block entity is placed in a world, so `markClaimed` skips the time in that case and the due check answers no. If the clock ever reads earlier than the recorded time, the difference is negative and the claim stands.

Some comments need attention as well. The one on `claimed` says the set alone decides whether a roll happens, which stops being true, and the one on `loadAdditional` speaks of clearing both collections when there are now three. The times map has to be cleared on load like the others, otherwise a reload could keep stale entries.

A test should pin the boundary at one tick below and exactly at the interval, the refusal while any stack remains, and the fresh wait after a second claim. It should also save and reload a chest with an interval and a claim, and check that both survive. Finally, it should load data that has only the `claimed` key, set an interval, and confirm that the player is still counted as having claimed.

@@ -1,6 +1,7 @@
 /*
- * Stores the reward chest's per-player item lists, the set of players who have already claimed, an
- * eligibility flag and an optional loot table id, and writes all of them to disk and reads them
+ * Stores the reward chest's per-player item lists, the set of players who have already claimed and
+ * when each claim was made, an eligibility flag, an optional restock interval and an optional loot
+ * table id, and writes all of them to disk and reads them
  * back. It also keeps a server-side count of open viewers, copies that count to a paired half, and
  * sends it to clients as a block event so the lid animation can follow it. Every stored list is
  * normalized to exactly 27 slots when it is set or loaded, so callers can index it without bounds
@@ -55,14 +56,31 @@
     }
 
     /**
+     * Save format for the time of one player's latest claim, in game time ticks.
+     */
+    private record Claim(UUID player, long time) {
+        static final Codec<Claim> CODEC = RecordCodecBuilder.create(i -> i.group(
+                UUIDUtil.CODEC.fieldOf("player").forGetter(Claim::player),
+                Codec.LONG.fieldOf("time").forGetter(Claim::time)
+        ).apply(i, Claim::new));
+    }
+
+    /**
      * Insertion order is kept, so entries are saved in the order players first got a list.
      */
     private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
     /**
-     * Kept apart from instances because instanceFor can create a list without a claim; this set
-     * alone decides whether a roll happens.
+     * Kept apart from instances because instanceFor can create a list without a claim; a player in
+     * this set gets no further roll unless a restock is due for them.
      */
     private final Set<UUID> claimed = new LinkedHashSet<>();
+    /**
+     * Game time of each player's latest claim. Claims from older saves have no entry here and never
+     * restock.
+     */
+    private final Map<UUID, Long> claimedAt = new LinkedHashMap<>();
+    /** Ticks after a claim before the same player may roll again. 0 = one-time chest. */
+    private long restockTicks = 0;
     private boolean eligible = false;
     /** Loot table id rolled into the instance on first open. Empty = inherit
      *  {@link DeepDarkRewardChestBlock#REWARD_LOOT}. */
@@ -152,10 +170,40 @@
         setChanged();
     }
 
-    public boolean hasClaimed(UUID player) { return claimed.contains(player); }
-
+    /** Restock interval in ticks, or 0 when each player can claim only once. */
+    public long restockTicks() { return restockTicks; }
+    /**
+     * Negative values are stored as 0, which turns restocking off.
+     */
+    public void setRestockTicks(long ticks) {
+        this.restockTicks = Math.max(0, ticks);
+        setChanged();
+    }
+
+    /**
+     * False for a player who has never claimed, and again once a restock is due for them.
+     */
+    public boolean hasClaimed(UUID player) { return claimed.contains(player) && !restockDue(player); }
+
+    /**
+     * Due only when the interval has passed and the player's list is empty, so a new roll never
+     * replaces items they left behind.
+     */
+    private boolean restockDue(UUID player) {
+        Long time = claimedAt.get(player);
+        if (restockTicks == 0 || time == null || level == null) return false;
+        if (level.getGameTime() - time < restockTicks) return false;
+        // Plain get: instanceFor would store a list just for asking.
+        NonNullList<ItemStack> items = instances.get(player);
+        return items == null || items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * Also records the game time, which starts the wait for the next restock.
+     */
     public void markClaimed(UUID player) {
         claimed.add(player);
+        if (level != null) claimedAt.put(player, level.getGameTime());
         setChanged();
     }
 
@@ -192,6 +240,11 @@
         out.putBoolean("eligible", eligible);
         if (!lootTableOverride.isEmpty()) out.putString("lootTableOverride", lootTableOverride);
         out.store("claimed", UUIDUtil.CODEC_SET, claimed);
+        if (restockTicks > 0) out.putLong("restockTicks", restockTicks);
+        if (!claimedAt.isEmpty()) {
+            ValueOutput.TypedOutputList<Claim> times = out.list("claimedAt", Claim.CODEC);
+            claimedAt.forEach((player, time) -> times.add(new Claim(player, time)));
+        }
         ValueOutput.TypedOutputList<Instance> list = out.list("instances", Instance.CODEC);
         for (Map.Entry<UUID, NonNullList<ItemStack>> e : instances.entrySet()) {
             // List.copyOf is safe here because the stored lists never hold null, which it would
@@ -201,16 +254,21 @@
     }
 
     /**
-     * Clears both collections first so data from a previous load is not kept. Each list read from
-     * disk goes through setInstance and gets its 27-slot size.
+     * Clears all three collections first so data from a previous load is not kept. Each list read
+     * from disk goes through setInstance and gets its 27-slot size.
      */
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         eligible = in.getBooleanOr("eligible", false);
         lootTableOverride = in.getStringOr("lootTableOverride", "");
+        restockTicks = Math.max(0, in.getLongOr("restockTicks", 0));
         claimed.clear();
         claimed.addAll(in.read("claimed", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
+        claimedAt.clear();
+        for (Claim claim : in.listOrEmpty("claimedAt", Claim.CODEC)) {
+            claimedAt.put(claim.player(), claim.time());
+        }
         instances.clear();
         for (Instance inst : in.listOrEmpty("instances", Instance.CODEC)) {
             setInstance(inst.owner(), inst.items());
